When completing a todo, resizing a todo view or opening a todo link fails, the error does not say which todo, view or URL was involved. Completion also fails for the wrong reasons: a tracking problem, or a percent sign in the message key, stops the todo from being marked done.

Tracking problems should only be logged, and any message key should work. A missing or non-hierarchical todo URL should still fail through the returned Single, but as an IllegalArgumentException naming the todo. Layout failures should be ClassCastExceptions naming the view and its actual params. Logged link failures should include the URL.

I start with markDone, because there an error costs the user something. The steps run in a fixed sequence: parse the URL, build todoId, call trackEvent, then call setDone. The KDoc says that an exception from parsing, tracking or setDone becomes an onError and that postDone is then skipped. A failure in trackEvent therefore stops setDone from running at all. The tag is a side effect of completing a todo, not a precondition for it, so this dependency points the wrong way.

The second problem is in how todoId is built. The string template already inserts the type and messageKey, and the finished string is then passed to String.format as the format pattern, with no arguments. Any percent sign in the data is therefore read as a format specifier. With type "x" and messageKey "a%zb", the pattern is "todo_x_a%zb", and String.format throws UnknownFormatConversionException because %z is not a valid conversion. That happens before setDone, so this todo can never be completed.

If I use the template alone, the same input gives "todo_x_a%zb" and completion goes on. For keys without a percent sign the result is identical, since String.format returns such a pattern unchanged. One quieter case also changes: a key containing "%%" is collapsed to a single percent sign today, and it will now be sent as it is. I consider that a correction, because the tag should carry the real key. Escaping the percent signs and keeping String.format would give the same result with more code, so I see no reason to do that.

For tracking I put a try around trackEvent only, and I log the failure with todoId in the message. I catch Exception there rather than Throwable, so an OutOfMemoryError or a similar Error still leaves the inner block and reaches the handling that exists today. I considered moving trackEvent after setDone instead. That would save the local completion, but a tracking exception would still become an onError and postDone would still be skipped. It would also change the order in which the tag and the completion happen, and nothing here requires that.

The URL is different, because a bad URL is a real failure: the code needs displaySite and todoDetailId from its query. I do not want to swallow that failure, only to make it readable. Today a null url fails inside Uri.parse, and an opaque one such as "mailto:someone" parses but then makes getQueryParameter throw UnsupportedOperationException. Neither exception says which todo carries the bad URL.

The new parseTodoUrl checks both cases in one place and throws IllegalArgumentException. For type "x", key "17" and url "mailto:someone", the message is "Todo x_17 has no usable URL: mailto:someone". The call sits at the same point inside the try, before tracking and setDone, so a bad URL still has no side effects and still arrives through onError. The exception type does change, and a subscriber that tests for UnsupportedOperationException would notice. That seems unlikely to me, but the callers should be checked for it.

I leave relative and empty URLs alone. Uri treats a URI without a scheme as hierarchical, so the new check accepts it, and a missing todoDetailId still becomes an empty string. Rejecting a missing query parameter might look like a natural next step. However, it would refuse todos that are posted today, and whether the server accepts an empty id is not something these lines can settle.

setWeight and setWidth share a different weakness. Both cast v.layoutParams directly to LinearLayout.LayoutParams, so a view in another kind of parent fails with a bare cast error that names the classes but not the view. When several todo views are resized in a row, that is little help. A view without any layout params also fails at the cast, and there the exception type depends on the Kotlin version: TypeCastException in older versions, NullPointerException in newer ones.

A shared requireLinearLayoutParams does the cast safely and throws a ClassCastException that names the property, the view and the actual params class. For a view in a FrameLayout, setWidth then reports that it cannot set the width of that view, and that it expected LinearLayout.LayoutParams but found android.widget.FrameLayout$LayoutParams. For a view without layout params the last part reads "null". I keep ClassCastException because the comment in setWeight already promises it, and anything that catches it keeps working.

I could make setWidth more lenient, since width is declared on ViewGroup.LayoutParams and needs no LinearLayout. That would turn a failure into a success, which is a change of contract and not a better error. Silently ignoring a wrong parent would be worse still, because the layout would simply look wrong without a trace.

In convertAndDispatch the error consumer logs only the Throwable, so a network error there does not show which link the user tried to open. I wrap it in an IllegalStateException whose message contains the url parameter and whose cause is the original exception, so no stack trace is lost. I do not fall back to dispatching the unconverted URL, because the conversion probably matters to the destination. One thing to check is whether Logger feeds a report that groups by exception class, since the outer class is now always the wrapper.

Tests should pin down the behaviour that matters to a user first. When trackEvent throws, setDone and postDone must still be called and the Single must succeed. A messageKey of "a%zb" must reach trackEvent as part of "todo_x_a%zb". A null url and an opaque url must each give an IllegalArgumentException through onError, with neither trackEvent nor setDone called. For the layout methods, a view with FrameLayout params and one with no params should both give a ClassCastException whose message contains the property name, while a view with LinearLayout params is resized as before.

@@ -33,21 +33,29 @@
     @Inject lateinit var m3ComAppClient : M3ComAppClient
 
     /**
-     * Nothing runs until the returned Single is subscribed. An exception from parsing, tracking or
-     * setDone becomes an onError, and postDone is then skipped.
+     * Nothing runs until the returned Single is subscribed. An exception from parsing or setDone
+     * becomes an onError, and postDone is then skipped. A missing or non-hierarchical todo URL is
+     * reported as an IllegalArgumentException that names the todo.
+     *
+     * A tracking failure is only logged, the todo is still marked as done.
      */
     override fun markDone( todoMessage : TodoMessage) : Single<DoneResult> {
         return Single.create<DoneParameter> { emitter ->
             try {
-                val uri = Uri.parse(todoMessage.url)
+                val uri = parseTodoUrl(todoMessage)
                 val cppGroupId = todoMessage.cppGroupId
                 val messageKey = getMessageKey(todoMessage)
                 val displaySite = uri.getQueryParameter("displaySite")
                 val todoDetailId = uri.getQueryParameter("todoDetailId") ?: ""
-                val todoId = String.format("todo_${todoMessage.type}_$messageKey")
+                val todoId = "todo_${todoMessage.type}_$messageKey"
 
                 // 完了をタグ送信
-                eopUserTracker.trackEvent(EopEvent.TAP, "m3comapp_21_0", todoId)
+                // Completing the todo must not depend on the tag, so a failure here is not passed on.
+                try {
+                    eopUserTracker.trackEvent(EopEvent.TAP, "m3comapp_21_0", todoId)
+                } catch (e : Exception) {
+                    Logger.w(IllegalStateException("Failed to track completion of $todoId", e))
+                }
 
                 todoClient.setDone(todoMessage)
 
@@ -59,16 +67,41 @@
                 .flatMap { todoClient.postDone(it.cppGroupId, it.displaySite, it.todoDetailId) }
     }
 
+    /**
+     * Query parameters can only be read from a hierarchical URI, so anything else is rejected here
+     * with a message that tells which todo has the bad URL.
+     */
+    private fun parseTodoUrl(todoMessage : TodoMessage) : Uri {
+        val url : String? = todoMessage.url
+        val uri = url?.let { Uri.parse(it) }
+        if (uri == null || !uri.isHierarchical) {
+            throw IllegalArgumentException(
+                    "Todo ${todoMessage.type}_${getMessageKey(todoMessage)} has no usable URL: $url")
+        }
+        return uri
+    }
+
+    /**
+     * Throws ClassCastException when the view has no layout params or those of another layout. The
+     * message names the property to be set, the view and the actual params class.
+     */
+    private fun requireLinearLayoutParams(v : View, property : String) : LinearLayout.LayoutParams {
+        val params = v.layoutParams
+        return params as? LinearLayout.LayoutParams
+                ?: throw ClassCastException("Cannot set $property of $v: " +
+                        "expected LinearLayout.LayoutParams but was ${params?.javaClass?.name}")
+    }
+
     override fun setWeight(v : View, weight : Int) {
         // Throws ClassCastException unless the view's parent uses LinearLayout params. Assigning
         // the params back makes the view request a new layout.
-        val params = v.layoutParams as LinearLayout.LayoutParams
+        val params = requireLinearLayoutParams(v, "weight")
         params.weight = weight.toFloat()
         v.layoutParams = params
     }
 
     override fun setWidth(v: View, width: Int) {
-        val params = v.layoutParams as LinearLayout.LayoutParams
+        val params = requireLinearLayoutParams(v, "width")
         params.width = width
         v.layoutParams = params
     }
@@ -91,7 +124,10 @@
                     // finish() does not stop this callback, so the URI is still dispatched after
                     // an M3COMAPP match.
                     uriDispatcher.dispatch(activity, uri)
-                }, Consumer<Throwable> { Logger.w(it) })
+                }, Consumer<Throwable> { e ->
+                    // The wrapper adds the requested URL, the cause keeps the original failure.
+                    Logger.w(IllegalStateException("Failed to open todo URL: $url", e))
+                })
     }
 
     /**
